The Sauter IP camera configurator stays subscribed to poll events for the life of the app, but it never tracks whether a discovery is actually running. After a discovery has reported, later device-created, discover-complete or discover-failed events still touch the old state. They can grow the list the listener already received, report success or failure again, or crash when no discovery was ever started. Restarting while the previous discovery is still waiting for its devices can also report an empty success to the new listener too early. Each discovery should report exactly once, and only for its own run.

The configurator registers itself with PollManager once, in initialize, and never unregisters. So onEventReceived runs for every poll event from construction onward, whatever is happening. In the switch, DeviceCreatedEvent appends to m_devices_created, DiscoverFailedEvent calls notifyFailed, and DiscoverCompleteEvent subscribes to DeviceManager and calls checkEnd. Nothing in that method asks whether startSauterIPCDiscover was called, or whether the outcome was already sent. Reporting unsubscribes from DeviceManager, but not from poll events, so the instance goes on reacting to them.

This causes several concrete failures. If a DiscoverFailedEvent or DiscoverCompleteEvent arrives before any start, m_listener is still null and notifyFailed or notifyInclusionSuccess throws. Suppose a discovery for listener A has already succeeded. A later DiscoverCompleteEvent, such as one from an unrelated discovery on the same poll stream, makes checkEnd call A.onDiscoverSuccess a second time. A later DiscoverFailedEvent calls A.onDiscoverFailed after A was told it succeeded. The list has a worse problem, because notifyInclusionSuccess hands m_devices_created itself to the listener. After success, any DeviceCreatedEvent still appends to that list, so the list A holds changes under it.

Here is a worked case. A discovery reports DeviceCreatedEvent for url1, then DiscoverCompleteEvent, and url1 is already known. A receives [url1]. Then a DeviceCreatedEvent for url2 arrives from some other inclusion, and the list A holds becomes [url1, url2]. If another DiscoverCompleteEvent follows, A is called again with that list. Under the new code, both later events meet a configurator that is not discovering, and they are dropped. A keeps a private copy holding only url1.

The restart path has a separate bug. Say discovery A got DiscoverCompleteEvent, but one URL is still unknown, so the instance is registered with DeviceManager and waiting. Now startSauterIPCDiscover is called for listener B. It clears the list and swaps the listener, but the DeviceManager subscription stays. The next onDeviceCreated from anywhere runs checkEnd over an empty list, which succeeds at once. B gets onDiscoverSuccess with an empty list before its own discovery has even produced events.

My fix is a single boolean, m_discovering. It is set in startSauterIPCDiscover and cleared in both notifyInclusionSuccess and notifyFailed, before the listener is called. onEventReceived returns early while it is false. That one flag handles the null listener before the first start, the second report after an outcome, and stray DeviceCreatedEvents after success. Start also unregisters from DeviceManager before clearing the list, which ends any wait left over from the previous run. unregisterListener is already called by notifyFailed in cases where registration may never have happened, such as a failure before completion, so calling it when not registered is probably safe. Finally, success passes new ArrayList<>(deviceUrls), so later clears or appends no longer reach the listener's list.

I considered unregistering from PollManager after each outcome and registering again on start. The comment in initialize says the instance is deliberately registered once, and I would rather not change when PollManager sees listeners come and go. I also considered filtering events by gateway. The only accessors on EventPoll used here are the event name, device URL and failure type, so I do not rely on anything more. A DiscoverCompleteEvent from a previous run that arrives after a restart can still complete the new run. That needs a discovery identifier in the events, which is outside this change.

Some comments have to change with the code. The field comment says the list is passed as-is and that the next start empties what the listener received. That stops being true, so it now describes the copy. The comment in initialize gains a note that events are ignored between discoveries. The comment in start now also mentions dropping the DeviceManager wait. Between DiscoverCompleteEvent and success, DeviceCreatedEvents are still collected as before, because m_discovering stays true until the report. onDeviceCreated needs no guard, because the only way it reaches checkEnd is through a registration that every exit path now removes.

Tests should cover several cases. A DiscoverFailedEvent before any start must cause no call and no exception. After a success, a further DiscoverCompleteEvent or DiscoverFailedEvent must not call the listener again. A DeviceCreatedEvent after success must leave the delivered list unchanged. A restart during the wait followed by onDeviceCreated must not report success to the new listener.

@@ -36,10 +36,17 @@
 
     private IPCSauterConfiguratorListener m_listener;
     /**
-     * Holds the URLs since the last startSauterIPCDiscover. It is passed as-is to
-     * onDiscoverSuccess, so the next start empties the list the listener received.
+     * Holds the URLs since the last startSauterIPCDiscover. A copy is passed to
+     * onDiscoverSuccess, so a later start or poll event does not change the list the listener
+     * received.
      */
     private List<String> m_devices_created;
+
+    /**
+     * True from startSauterIPCDiscover until success or failure is reported. Poll events
+     * received outside that window belong to no running discovery and are ignored.
+     */
+    private boolean m_discovering = false;
 
     @Nullable
     private static IPCSauterConfigurator m_instance = null;
@@ -55,7 +62,7 @@
     public void initialize() {
         m_devices_created = new ArrayList<>();
         // Registered once at construction, so the instance keeps receiving poll events between
-        // discoveries.
+        // discoveries; onEventReceived ignores them while no discovery is running.
         PollManager.getInstance().registerEventListener(this);
     }
 
@@ -71,10 +78,12 @@
     }
 
     public void startSauterIPCDiscover(String gatewayId, IPCSauterConfiguratorListener listener) {
-        // A new start does not wait for a running one; it drops the collected URLs and replaces
-        // the listener.
+        // A new start does not wait for a running one; it stops waiting on DeviceManager for the
+        // previous one, drops the collected URLs and replaces the listener.
+        DeviceManager.getInstance().unregisterListener(this);
         m_devices_created.clear();
         m_listener = listener;
+        m_discovering = true;
         EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startIPCSauterDiscoverWithGatewayId(gatewayId);
     }
 
@@ -84,12 +93,14 @@
 
     private void notifyInclusionSuccess(@NonNull List<String> deviceUrls) {
         // Unsubscribing first stops later device creations from calling checkEnd and reporting
-        // again.
+        // again. Clearing m_discovering first makes later poll events report nothing more.
+        m_discovering = false;
         DeviceManager.getInstance().unregisterListener(this);
-        m_listener.onDiscoverSuccess(deviceUrls);
+        m_listener.onDiscoverSuccess(new ArrayList<>(deviceUrls));
     }
 
     private void notifyFailed(@Nullable String type) {
+        m_discovering = false;
         DeviceManager.getInstance().unregisterListener(this);
         m_listener.onDiscoverFailed(type);
     }
@@ -119,6 +130,10 @@
 
     @Override
     public void onEventReceived(@NonNull EventPoll eventPoll) {
+        if (!m_discovering) {
+            // No discovery is running, or its outcome was already reported.
+            return;
+        }
         // Other event names match no case and are ignored.
         switch (eventPoll.getEventName()) {
             case "DeviceCreatedEvent":
